The two response callbacks that load the payment record list repeat the same wind-down steps. Both stop the refresh or load-more animation, dismiss the loading dialog and roll the page cursor back, each with its own copy of the code. Any future change to how a request ends must be made twice and could drift between the two paths. Each of these steps should be written once, with no change in behaviour.

Today `onFailure` and `onSuccess` both open with the same pair of checks. If `binding.refreshLayout.isRefreshing()` is true they call `finishRefresh()`, and if `isLoading()` is true they call `finishLoadMore()`. Both then call `LoadingUtils.dismiss()`. The rollback of the page cursor is also duplicated. `onFailure` has `if (curpage > 1) { curpage--; }`, and the unsuccessful branch of `onSuccess` has the same test as `else if (curpage > 1) { curpage--; }`. These are one policy written twice. Someone adding a third thing to do when a request ends, or changing when the cursor rolls back, could easily update only one callback.

I plan two private methods on the activity. `finishLoading()` finishes whichever animation is running and dismisses the dialog. `rollbackPage()` decrements `curpage` only when it is above 1. The explanatory comment about rolling back moves onto `rollbackPage()`. It now describes the single place that does it, not just the failure path. I considered an inner base class for the response handler that would finish the loading itself. That would tie `GsonResponseHandler` subclassing to this screen and hide the ordering inside an inheritance chain. Two small methods on the activity are simpler and read in place.

There is one ordering detail. In `onFailure` the rollback now runs after `LoadingUtils.dismiss()`, not before it. The rollback only changes an int, and the dialog has nothing to do with `curpage`, so this changes nothing anyone can see. The toast still comes last. In `onSuccess` the order stays as it is: finish the animation, dismiss the dialog, then handle the data. The unsuccessful branch becomes a plain `else` that calls `rollbackPage()`. The `curpage > 1` guard moves into the helper, so the decision is the same. The class-level comment still holds, because a failed or unsuccessful response still rolls the cursor back. The comment in `onFailure` about the first load from `initData` is shortened to say that only the dialog is dismissed then.

Here are two examples. A load-more from page 3 increments `curpage` to 4, and the request fails. Today `onFailure` finishes the load-more animation, sets `curpage` to 3, dismisses the dialog and shows the toast. With the change, `finishLoading()` finishes the animation and dismisses the dialog, `rollbackPage()` sets `curpage` to 3, and the toast follows. The next load-more asks for page 4 again in both versions. In the second example the first load from `initData` returns a response where `isSuccess()` is false. Today neither animation is running, the dialog is dismissed, and `curpage` stays 1 because the guard fails. The new code does the same, since `rollbackPage()` leaves 1 untouched.

A test should cover three cases. A failed page-2 request leaves `curpage` at 1. A failed page-1 request leaves it at 1. A successful page-2 response keeps it at 2 and appends through `addData`. The refresh layout should also report neither refreshing nor loading after each callback.

@@ -82,32 +82,16 @@
         OkGoUtils.httpGetRequest(this, "indent/log", true, paramMap, new GsonResponseHandler<PaymentRecordBean>() {
             @Override
             public void onFailure(int statusCode, String msg) {
-                // Finishes only whichever animation is running; on the first load from initData
-                // neither is.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // Rolls back the load-more increment, so a failed request for page 4 leaves
-                // curpage at 3 and the next load-more retries page 4; page 1 is never decremented.
-                if (curpage > 1) {
-                    curpage--;
-                }
-                LoadingUtils.dismiss();
+                // On the first load from initData neither animation is running, so only the
+                // loading dialog is dismissed.
+                finishLoading();
+                rollbackPage();
                 Utils.showToast(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, PaymentRecordBean response) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                LoadingUtils.dismiss();
+                finishLoading();
                 if (response.isSuccess()) {
                     if (curpage == 1) {
                         paymentRecordAdapter.setList(response.getData().getData());
@@ -122,11 +106,35 @@
                     } else {
                         binding.emptyLl.setVisibility(View.GONE);
                     }
-                } else if (curpage > 1) {
-                    curpage--;
+                } else {
+                    rollbackPage();
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever pull-to-refresh or load-more animation is running and dismisses the loading
+     * dialog shown by getPaymentRecordData.
+     */
+    private void finishLoading() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        LoadingUtils.dismiss();
+    }
+
+    /**
+     * Rolls back the load-more increment, so a failed request for page 4 leaves curpage at 3 and
+     * the next load-more retries page 4; page 1 is never decremented.
+     */
+    private void rollbackPage() {
+        if (curpage > 1) {
+            curpage--;
+        }
     }
 
     @Override
